Trip lines and their matching marker bitmaps stop changing hue once the speed goes past 90. Below that the colour moves steadily from green towards red, but every faster segment comes out the same red, with only a slight change in brightness. A stretch driven at 120 can hardly be told from one at 150. The hue should keep moving beyond red as speed rises, with no jump at the point where it passes red. Lines and markers must agree on the colour for any given speed, and colours at 90 and below must stay as they are.

Both `colorPolylineFromTravel` and `bitmapMarkerFromTravel` turn a speed into a hue with 120 - 4 * speed / 3, fix saturation at 1, and take the value as speed / 1500 + 0.72. The hue starts at 120, which is green, and drops to 0, which is red, at speed 90. Beyond that the expression goes negative, and the only correction is to add 1 to it.

Adding 1 is the right wrap for a hue that runs from 0 to 1, but `Color.HSVToColor` takes hue in degrees, from 0 up to 360. The formula is already in degrees, so the correction is on the wrong scale. Android documents that out-of-range HSV components are pinned, so a hue that is still negative after the correction ends up as plain red. The wrap was evidently meant to carry the colour round the wheel, and instead it leaves it stuck at one end.

Speed 120 shows it. The formula gives 120 - 160 = -40, the correction makes that -39, and the result is hue 0 with value 0.80, a plain red. Speed 150 gives -80, then -79, and again red, with value 0.82. The two differ only by that sliver of brightness. With a wrap of a full turn, 120 becomes hue 320, a magenta, and 150 becomes 280, a violet. Speed 60 gives 40 before and after, so it keeps its colour.

I considered clamping the hue at 0 instead. That would be tidy, but it would merely make official what pinning does today and leave fast segments indistinguishable. The existing branch tries to wrap, not to stop, so a wrap of 360 honours its evident purpose. It is also continuous: just past 90 the hue lands just under 360, which is next to red, so there is no sudden step along a line that crosses that speed.

The same arithmetic stands in both functions, and the marker is documented as using the same colour as the polyline. Correcting it twice would invite the two to drift apart, so I want one private helper, `colorFromSpeed`, that takes the speed and returns the finished colour. Both functions then just pass `travelModel.speed`. It takes a `Float`, which is what the present assignments to `Float` variables already require of that property. The public signatures stay put, including the `context` parameter that neither calculation uses.

Two edges need care in the wrap. At a speed above 360 the raw hue falls below -360, so a single addition of a full turn is not enough; taking the remainder by 360 first covers that. The other is rounding: a hue a hair below zero plus 360 can round to exactly 360 as a `Float`, which is outside the accepted range, so I set that case to 0, the same red. Hues from 0 to 120 pass through the remainder and both checks untouched, which keeps slower colours exactly as they were.

The visible consequence is deliberate: anything faster than 90 changes from red to magenta, then violet and blue as the speed climbs. A full turn means very high speeds eventually reuse hues, with 270 coming back to the green of a standstill. That is probably far outside the trips this is drawn for, and changing the slope to avoid it would alter the slower colours too. If a legend elsewhere explains red as the top of the range, it still has to be checked.

Tests should pin speeds 0, 30 and 90 to their present colours, and check that 120 yields hue 320 and 150 yields hue 280, within the rounding of integer colour channels. A speed slightly over 90 should stay close to red, and one above 360 should still produce a hue inside the range. Finally, a pixel from the marker bitmap should equal the polyline colour for the same travel, on both sides of 90.

@@ -158,21 +158,7 @@
 
 fun UtilsManager.Companion.colorPolylineFromTravel(context: Context, travelModel: TravelModel): Int
 {
-    var h: Float
-    var s: Float
-    var v: Float
-
-    s = 1f
-    // Hue falls as speed rises: speed 30 gives 120 - 40 = 80; value gives 30/1500 + 0.72 = 0.74.
-    h = 120 - 4 * travelModel.speed / 3
-    if (h < 0) {
-        h += 1f
-    }
-
-    v = travelModel.speed / 1500 + 0.72f
-
-    return Color.HSVToColor(floatArrayOf(h, s, v))
-
+    return colorFromSpeed(travelModel.speed)
 }
 
 /**
@@ -199,21 +185,9 @@
 {
     var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-    var h: Float
-    var s: Float
-    var v: Float
-
-    s = 1f
-    h = 120 - 4 * travelModel.speed / 3
-    if (h < 0) {
-        h += 1f
-    }
-
-    v = travelModel.speed / 1500 + 0.72f
-
     val canvas = Canvas(bitmap)
     val paint = Paint()
-    paint.color = Color.HSVToColor(floatArrayOf(h, s, v))
+    paint.color = colorFromSpeed(travelModel.speed)
     paint.style = Paint.Style.FILL
     canvas.drawPaint(paint)
 
@@ -251,6 +225,28 @@
         lazy(LazyThreadSafetyMode.NONE, initializer)
 
 /**
+ * Hue falls from green as speed rises, reaches red at 90 and then carries on round the wheel
+ * through magenta. `Color.HSVToColor` takes hue in degrees, from 0 up to but not including 360.
+ */
+private fun colorFromSpeed(speed: Float): Int
+{
+    // Speed 30 gives 120 - 40 = 80; speed 120 gives 120 - 160 = -40, which wraps to 320.
+    var hue = (120 - 4 * speed / 3) % 360f
+    if (hue < 0) {
+        hue += 360f
+    }
+    // A tiny negative hue can round up to a full turn, which is red again.
+    if (hue >= 360f) {
+        hue = 0f
+    }
+
+    // Speed 30 gives 30/1500 + 0.72 = 0.74.
+    val value = speed / 1500 + 0.72f
+
+    return Color.HSVToColor(floatArrayOf(hue, 1f, value))
+}
+
+/**
  * Passes this group as parent so layout params apply, without attaching unless asked.
  */
 fun ViewGroup.inflate(@LayoutRes layoutRes:Int, attachToRoot:Boolean = false): View {
